Tapping a value in the search filter menu runs the caller's callback and then sends an analytics event. That logic is written out in full four times, once for each selectable facet type. The copies are identical today, but nothing keeps them that way: a field added to or renamed in one branch would silently make the reported data depend on the facet type. Please make value taps go through a single definition shared by all four types. The event's fields, their values and order, and the callback running before tracking must all stay as they are.

The content of each facet section is chosen by a `when` on `facet.type`. Four of its branches, `SINGLE_SELECT`, `MULTI_SELECT`, `GROUP_SELECT` and `COLOR_SELECT`, show values that can be tapped. Each of them passes its own `onFilterClick` lambda to the filter component it renders. The `BRANDS` branch does nothing, so it has no value taps to handle.

When I compare the four lambdas, they are the same code. Each calls the outer `onFilterClick(value)` and then calls `searchAnalyticsTracker.trackAmplitudeClickEvent` with a `FacetClicked` event. The event carries a map of four entries: "Selected", "Facet Value", "Filter Name" and "Facet Field". The entries come in the same order each time, and their values are read from the same properties of `value` and `facet`.

Nothing in those lambdas depends on the branch they sit in. They use only `facet`, `value`, the caller's callback and the tracker, and all of these are available before the `when` is reached. The duplication therefore carries no information. What really differs between the branches is which component is rendered, which values it receives and, for `SimpleSelectFilters`, the `singleSelect` flag.

The cost appears when the event has to change. Someone who adds a field to the map has to find four places at different indentation levels. If they miss one, the code still compiles and the menu still works, but taps on one type of facet report a different set of properties. That kind of mistake shows up only later, in the analytics data, where it is hard to trace back to a single branch.

The comments have a similar weakness. The one that explains why "Selected" is negated sits only in the `SINGLE_SELECT` branch, although the same negation occurs in the other three. A reader who starts at the colour or group branch sees `!value.selected` with no explanation and may take it for a bug. The explanation belongs next to the only place where the map is built.

I split the work into two small pieces. The first is a local `onValueClick` of type `(Value) -> Unit`, declared just before the `when`, which calls `onFilterClick(value)` and then reports the tap. The second is a private extension on `SearchAnalyticsTracker`, `trackFacetValueClick`, which takes the facet and the value and builds the `FacetClicked` event. The four branches then pass `onValueClick` directly.

I could build the whole event inside the local lambda and leave out the extension. That would remove the duplication just as well, but it would leave a block of event construction between the accordion call and the `when` that decides what to render. With the extension, the composable says only that a tap is forwarded and tracked, and the event's contents are described in a plain function outside the UI code. Because the function is private, it adds nothing to what other files can use.

Another option is to extract only the tracking call and keep a two-line lambda in each branch. I prefer not to, because the order of the two calls is part of the shared behaviour as well. If each branch still wrote its own pair of calls, one of them could later swap the order or drop the tracking. Merging the branches of the `when` is not attractive either, since the components they call take different arguments.

The order matters for one subtle reason. The map is built after `onFilterClick(value)` returns, so `value.selected` is read after the caller's code has run. `Value` is probably immutable in practice, in which case the moment of reading makes no difference. I still keep it exactly the same: `onValueClick` calls the callback first, and `trackFacetValueClick` reads the flag only when it is called afterwards. If the callback throws, no event is sent, which is also the case today.

Take a `MULTI_SELECT` facet whose `facetField` is "size" and whose `facetFieldDisplayName` is "Size", with a tap on an unselected value named "8". The present lambda calls `onFilterClick` with that value and then sends "Selected" as true, "Facet Value" as "8", "Filter Name" as "Size" and "Facet Field" as "size". With the shared handler, `trackFacetValueClick(facet, value)` evaluates the same four expressions in the same order, so the event is equal.

The opposite case is a tap on a value that is already selected, for example in a `SINGLE_SELECT` facet that lists only its selected values. There `value.selected` is true, so "Selected" is reported as false, because the tap asks for the value to be cleared. The present code sends false, and the extracted function does too, since it keeps the negation. Its KDoc now states this meaning once for all four types.

Declaring the handler inside the item's content means it closes over the `facet` of that item, so a tap in one section cannot be reported under another facet's name. The handler is also created for a `BRANDS` facet, where no branch uses it. That costs one small lambda and has no visible effect. I think this is better than a conditional declaration, which would only complicate the code for no gain.

Nothing changes for callers. The value each component passes to the callback is the same, the components receive the same `filters` and `modifier` arguments, and `singleSelect` stays true in the single-select branch and false in the multi-select one. The explicit type on `onValueClick` matches how the lambdas are used today, because each of them already passes its argument straight to `onFilterClick`, which takes a `Value`. No new import is needed, because the event, facet, tracker and value types are already used here.

A useful test would render one facet of each of the four selectable types, tap a value in each, and check that the callback receives that value and that the tracker then receives one `FacetClicked` event with the four expected entries. It should cover both an unselected and a selected value, so that the negation is pinned down in both directions. It should also check that the callback comes before the tracking call. Such a test should pass both before and after the refactoring, which makes it a good safeguard for a change that is meant to have no visible effect.

@@ -152,6 +152,13 @@
                 expanded = expanded,
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // One handler serves every selectable facet type. The caller's callback runs
+                // before the event is sent, and the event always describes this item's facet.
+                val onValueClick: (Value) -> Unit = { value ->
+                    onFilterClick(value)
+                    searchAnalyticsTracker.trackFacetValueClick(facet, value)
+                }
+
                 when (facet.type) {
                     // Brand facets show no inline values, because their header tap opens a
                     // separate screen instead.
@@ -167,23 +174,9 @@
                         } else {
                             facet.values.filter { it.selected }
                         }
-                        // "Selected" is the inverse of the value's current flag, so it reports the
-                        // state the tap is asking for, not the one shown.
                         SimpleSelectFilters(
                             filters = values.toImmutableList(),
-                            onFilterClick = { value ->
-                                onFilterClick(value)
-                                searchAnalyticsTracker.trackAmplitudeClickEvent(
-                                    AmplitudeScreenDetails.Event.FacetClicked(
-                                        mapOf(
-                                            "Selected" to !value.selected,
-                                            "Facet Value" to value.name,
-                                            "Filter Name" to facet.facetFieldDisplayName,
-                                            "Facet Field" to facet.facetField,
-                                        )
-                                    )
-                                )
-                            },
+                            onFilterClick = onValueClick,
                             modifier = Modifier.fillMaxWidth(),
                             singleSelect = true
                         )
@@ -216,19 +209,7 @@
                         Column {
                             SimpleSelectFilters(
                                 filters = values,
-                                onFilterClick = { value ->
-                                    onFilterClick(value)
-                                    searchAnalyticsTracker.trackAmplitudeClickEvent(
-                                        AmplitudeScreenDetails.Event.FacetClicked(
-                                            mapOf(
-                                                "Selected" to !value.selected,
-                                                "Facet Value" to value.name,
-                                                "Filter Name" to facet.facetFieldDisplayName,
-                                                "Facet Field" to facet.facetField,
-                                            )
-                                        )
-                                    )
-                                },
+                                onFilterClick = onValueClick,
                                 modifier = Modifier.fillMaxWidth(),
                                 singleSelect = false
                             )
@@ -259,19 +240,7 @@
                     NavigationFilterFacet.Type.GROUP_SELECT -> {
                         GroupSelectFilters(
                             filters = facet.values,
-                            onFilterClick = { value ->
-                                onFilterClick(value)
-                                searchAnalyticsTracker.trackAmplitudeClickEvent(
-                                    AmplitudeScreenDetails.Event.FacetClicked(
-                                        mapOf(
-                                            "Selected" to !value.selected,
-                                            "Facet Value" to value.name,
-                                            "Filter Name" to facet.facetFieldDisplayName,
-                                            "Facet Field" to facet.facetField,
-                                        )
-                                    )
-                                )
-                            },
+                            onFilterClick = onValueClick,
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -281,19 +250,7 @@
                     NavigationFilterFacet.Type.COLOR_SELECT -> {
                         ColorSelectFilters(
                             filters = facet.values,
-                            onFilterClick = { value ->
-                                onFilterClick(value)
-                                searchAnalyticsTracker.trackAmplitudeClickEvent(
-                                    AmplitudeScreenDetails.Event.FacetClicked(
-                                        mapOf(
-                                            "Selected" to !value.selected,
-                                            "Facet Value" to value.name,
-                                            "Filter Name" to facet.facetFieldDisplayName,
-                                            "Facet Field" to facet.facetField,
-                                        )
-                                    )
-                                )
-                            },
+                            onFilterClick = onValueClick,
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -305,3 +262,23 @@
         }
     }
 }
+
+/**
+ * Sends the FacetClicked event for a tap on one value of the given facet. "Selected" is the inverse
+ * of the value's current flag, so it reports the state the tap is asking for, not the one shown.
+ */
+private fun SearchAnalyticsTracker.trackFacetValueClick(
+    facet: NavigationFilterFacet,
+    value: Value
+) {
+    trackAmplitudeClickEvent(
+        AmplitudeScreenDetails.Event.FacetClicked(
+            mapOf(
+                "Selected" to !value.selected,
+                "Facet Value" to value.name,
+                "Filter Name" to facet.facetFieldDisplayName,
+                "Facet Field" to facet.facetField,
+            )
+        )
+    )
+}
